Closing the wrapper at the end of a try-with-resources block offers no way to say how long it may wait, so one stuck task can probably hold the closing thread for as long as it likes. Let callers give a non-negative time limit when they construct the wrapper. Once the limit passes, or the closing thread is interrupted, close should interrupt running tasks, cancel queued futures so nobody waits on them forever, and return. Callers should then be able to ask which tasks never started. Wrappers built without a limit must close as they do today.

The point of this wrapper, going by its header comment, is that a ThreadPoolExecutor can sit in a try-with-resources block. Everything else is forwarding; close is the one method with a policy of its own. Today that policy is a single call, CompatUtils2.awaitShutdown(this), and neither close nor the constructor takes a duration. Whoever writes the block has nowhere to state how patient the end of it should be.

The helper receives only the wrapper, so it can't know of a limit particular to this use. It probably shuts the pool down and waits for the tasks to end, which suits short, well-behaved work. It suits a task blocked on a slow read much less: the closing thread then depends on that task, and the only remedy is to abandon try-with-resources and write the shutdown sequence by hand.

The limit has to be known before the block ends, because close takes no arguments and runs automatically. That makes construction the natural moment to supply it. A separate method taking a timeout would not help, since the language never calls it at the end of the block. A mutable setting would work, but it could change while another thread is already closing. I therefore want a second constructor with an amount and a TimeUnit, matching how awaitTermination already expresses time, and a final field holding the value in nanoseconds.

The existing constructor must keep its meaning exactly. It stores -1 in the new field, and close treats any negative value as "no limit", calls the same helper with the same argument and returns. Since negative is the internal marker, the new constructor has to refuse a negative amount; otherwise a caller who miscalculates a limit would silently get a wrapper with none. An IllegalArgumentException that carries the offending number is clearer. Zero stays legal and means that close does not wait at all before stopping what is left.

With a limit, close first calls shutdown on the pool, which refuses new work but lets accepted tasks carry on, and then awaitTermination with the stored nanoseconds. If that returns true, everything finished in time and close is done. If it returns false, the remainder must be stopped, and shutdownNow does the core of it: it interrupts the running workers and hands back the tasks that were queued but never started. I call the pool directly here, because these wrapper methods would only forward to it anyway.

That returned list deserves care. A task that came in through submit sits in the queue as a future, and shutdownNow takes it out without completing it. A thread blocked in an untimed get on such a future would then wait forever, so a limit that merely called shutdownNow would move the hang from the closing thread to somebody else. Cancelling each drained element that is a Future releases those waiters with a CancellationException. I pass false to cancel because these tasks never began, so there is no running thread to interrupt. Plain runnables given to execute have no one waiting on a result and need nothing.

The list is also information the caller may want, for instance to retry the work or report it, and close returns void. I keep it in a volatile field that starts as an empty list and expose it through getUnstartedTasks, so the answer is available once the block has ended as long as the caller still holds the wrapper. It is wrapped as unmodifiable, since it is a record of what happened. Closing twice must not erase it: a second close drains an empty queue, so the field is written only when something was actually drained. Futures in the list are already cancelled, and the method comment says so, because running them again would do nothing.

Interruption of the closing thread is the other way out of the wait. awaitTermination then throws InterruptedException, which close does not declare and should not swallow. I restore the interrupt flag and carry on to stop the remaining tasks, treating the interrupt as a request to finish now. Setting the flag before shutdownNow is harmless, because neither that call nor cancel waits interruptibly.

Take a pool with one thread, task A sleeping for ten seconds and task B submitted behind it. Under the present lines close passes the wrapper to the helper, and nothing in that call says when to give up. With a limit of 2 seconds the field holds 2000000000; if A is still asleep when that runs out, A is interrupted, B's future is cancelled, and getUnstartedTasks returns a list of one element. If A needed only one second and B finished at once, awaitTermination would return true and the list would stay empty.

I deliberately don't wait a second time after interrupting. A task that ignores interrupts would turn that into another open-ended wait, or into a second limit the caller never chose. The consequence is that an interrupted task may still be unwinding when close returns, so a caller who needs certainty should check isTerminated or await termination again. The constructor comment should say this.

Tests should pin down that work finishing within the limit is neither interrupted nor listed, that a sleeping task gets interrupted once the limit passes, and that a get on a queued future ends in CancellationException. They should also cover a zero limit, a rejected negative one, the interrupt flag surviving close, and a second close leaving the list intact. For the old constructor it is enough to check that an ordinary block still closes through the helper. Latches are better than tight timings for most of these, so that a slow machine doesn't make them flaky.

@@ -1,11 +1,13 @@
 /*
  * Wraps a ThreadPoolExecutor as an ExecutorService that can also be used in try-with-resources.
  * Every ExecutorService method forwards straight to the wrapped executor with the same arguments
- * and returns its result. Only close differs: it hands this wrapper to CompatUtils2.awaitShutdown.
+ * and returns its result. Only close differs: it hands this wrapper to CompatUtils2.awaitShutdown,
+ * or, if the wrapper was built with a close limit, waits no longer than that and stops the rest.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -26,9 +28,28 @@
      * without locking.
      */
     public static volatile int threadCount;
+    /**
+     * Longest time in nanoseconds that close waits for accepted tasks; negative means that no limit
+     * was given and the wait is left to CompatUtils2.awaitShutdown.
+     */
+    private final long closeLimitNanos;
+    private volatile List<Runnable> unstartedTasks = Collections.emptyList();
 
     public ExecutorServiceWrapper(ThreadPoolExecutor executor) {
         this.executor = executor;
+        this.closeLimitNanos = -1;
+    }
+    /**
+     * Builds a wrapper whose close waits at most the given time for accepted tasks. After that it
+     * interrupts the running ones, cancels the queued ones and returns without waiting again, so
+     * a task that is slow to react to the interrupt may still be running.
+     */
+    public ExecutorServiceWrapper(ThreadPoolExecutor executor, long closeLimit, TimeUnit unit) {
+        if (closeLimit < 0) {
+            throw new IllegalArgumentException("closeLimit must not be negative: " + closeLimit);
+        }
+        this.executor = executor;
+        this.closeLimitNanos = unit.toNanos(closeLimit);
     }
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit unit)
@@ -37,13 +58,34 @@
     }
     @Override
     public final void close()  {
-        // Runs automatically at the end of a try-with-resources block and passes the wrapper
-        // itself, not the pool, to the helper.
-        CompatUtils2.awaitShutdown(this);
+        // Runs automatically at the end of a try-with-resources block. Without a limit it passes
+        // the wrapper itself, not the pool, to the helper.
+        if (closeLimitNanos < 0) {
+            CompatUtils2.awaitShutdown(this);
+            return;
+        }
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(closeLimitNanos, TimeUnit.NANOSECONDS)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            // Treated like an expired limit; the caller still sees the interrupt.
+            Thread.currentThread().interrupt();
+        }
+        stopRemaining();
     }
     @Override
     public final void execute(final Runnable command) {
         executor.execute(command);
+    }
+    /**
+     * The tasks that close took off the queue because its limit ran out or its thread was
+     * interrupted. Those that are futures have been cancelled. Empty if close dropped nothing or
+     * the wrapper has no close limit.
+     */
+    public final List<Runnable> getUnstartedTasks() {
+        return unstartedTasks;
     }
     @Override
     public final <T> List<java.util.concurrent.Future<T>> invokeAll(final Collection<? extends Callable<T>> tasks)
@@ -85,6 +127,20 @@
         // Returns the tasks that were queued but never started.
         return executor.shutdownNow();
     }
+    private void stopRemaining() {
+        final List<Runnable> drained = executor.shutdownNow();
+        if (drained.isEmpty()) {
+            // Keeps the list of an earlier close.
+            return;
+        }
+        unstartedTasks = Collections.unmodifiableList(drained);
+        for (final Runnable task : drained) {
+            // The pool never completes a drained future, so a thread in get would wait forever.
+            if (task instanceof java.util.concurrent.Future) {
+                ((java.util.concurrent.Future<?>) task).cancel(false);
+            }
+        }
+    }
     @Override
     public final <T> java.util.concurrent.Future<T> submit(final Callable<T> task) {
         return executor.submit(task);
